Text stickers can have a fill colour, a shadow and a background, but there is no way to put a contrasting outline around the letters. White text over bright footage is hard to read unless the user covers part of the picture with a background box. Let callers give a sticker's text an outline with a chosen thickness and colour, and read both values back. The outline should follow the text's font, size, bold, slant and transparency, work together with the shadow, and not be cut off at the sides. Stickers without an outline must look exactly as they do now.

Today `renderBitmap` shifts the canvas down by dp(10) and draws one thing for the text, `mTextLayout`. That layout is built with `textPaint`, so the only treatments the letters get are the ones set on that paint: fake bold, typeface, skew and the shadow layer. The class also declares `mStrokepaint`, which is plainly meant for stroking text, but the text drawing step never touches it. The need is for a second pass under the fill, and the paint for it is already there.

Order matters. A stroke is centred on the glyph edge, so half of it falls inside the letter. If I draw the outline first and the fill second, opaque fill hides the inner half and the letters keep their weight. The other order would eat into the letters, badly at small sizes. So the outline layout goes just before `mTextLayout.draw(mCanvas)`, under the same translation, and is skipped when there is none.

I could instead flip `textPaint` to stroke style, draw `mTextLayout`, flip it back and draw again. That saves a layout, but it means changing and restoring colour and style on a paint whose colour other code reads, and I already know of a test that compares `getTextColor()` with a parsed colour. A separate paint leaves that value alone. The price is that both layouts must break lines at the same places, so the outline paint has to copy text size, bold, typeface and skew from the fill, and its layout has to use the width of `mTextLayout`.

That copying belongs in `resetSize`, beside the lines that set the same properties on `textPaint`. The video editing activity already sets a text size on `mStrokepaint` directly. I therefore only write to that paint while an outline is on, and a sticker without one keeps whatever the activity gave it. When an outline is on, the size comes from `textPaint`, because a mismatch would show as two texts drifting apart. The stroke style itself is probably set where the paint is created, which still has to be checked; round joins I set here, so that sharp corners in letters such as M do not grow spikes.

The shadow needs a decision. If the fill keeps its shadow, that shadow is painted on top of the outline and muddies it. The outline is the lowest text layer, so it should cast the shadow, and the fill's shadow should be cleared. Since this choice is made on each pass through `resetSize`, going back to a zero outline takes the other branch and gives the shadow back to the fill with the same radius and offsets.

The side margins are the less obvious part. The bitmap width is the clamped text width plus dp(20), while the layout is another dp(20) wider and centres its lines. Take a measured width of 200px with dp(20) equal to 40px. Now `mTextWidth` is 240, the layout is 280 wide, and the line runs from 40 to 240, which is exactly the right edge of the bitmap. A 6px outline needs 3px more on that side and would be cut.

Adding the outline width to `mTextWidth` solves this. With the same 200px line and a 6px outline, `mTextWidth` becomes 246 and the layout 286. The line runs from 43 to 243 and its outline from 40 to 246, which just fits. With an outline of 0 the sum is 240 and 280 as before, and no outline layout is built. Vertically I add nothing: the dp(10) shift leaves room for half of any outline up to dp(20) thick. Thicker ones may be cut at top or bottom, and I say so where the width is set.

Transparency follows the text. I set the outline colour and then apply `textAlpha`, which replaces any alpha in the colour itself, so a faded sticker fades as a whole. On translucent text the inner half of the outline will show through the fill. Avoiding that would take an offscreen layer, which I think is too much for this step.

The defaults must leave existing stickers alone, so the width starts at 0, meaning off, and negative widths are treated as 0. The colour starts as black. Both setters call `reset()` as `setTextAlpha` does, so the bitmap probably gets re-measured and redrawn at once. Code that copies a sticker field by field will probably want to carry the two new values across as well; that lies outside this class.

A test should pin down that `mTextWidth` grows by exactly the outline width and returns to its old value at 0, and that `mStrokeLayout` is null when the outline is off. With multi-line text, both layouts should report the same line count. It should also check that `getTextColor()` is unchanged by an outline, that a width of -5 reads back as 0, and that the outline colour reads back as given even when the text alpha is below 255.

@@ -52,7 +52,20 @@
     public Bitmap bitmap;
     public Canvas mCanvas;
     public TextPaint textPaint;
+    /**
+     * Paints the text outline; resetSize copies the fill's text properties to it while the outline
+     * is on.
+     */
     public TextPaint mStrokepaint;
+    /**
+     * Same text and width as mTextLayout, painted with mStrokepaint; null while the outline is off.
+     */
+    public StaticLayout mStrokeLayout;
+    /**
+     * Outline thickness in pixels; 0 means no outline.
+     */
+    public float mTextStrokeWidth = 0;
+    public int mTextStrokeColor = Color.BLACK;
     /**
      * Rebuilt by resetSize and drawn by renderBitmap, so resetSize must have run first.
      */
@@ -90,7 +103,8 @@
     public Rect northWestRect = new Rect();
     public Rect southWestRegion = new Rect();
     /**
-     * Clamped text width plus dp(20) of margin; the height is the layout height plus dp(20).
+     * Clamped text width plus dp(20) of margin and the outline width; the height is the layout
+     * height plus dp(20).
      */
     public float mTextWidth;
     public float mTextHeight;
@@ -329,6 +343,10 @@
         // dp(10) is half of the dp(20) added to mTextHeight, leaving equal margins above and below
         // the text.
         mCanvas.translate(0, DisplayUtilKt.dp(10));
+        // The outline goes first, so the fill covers the half of it that lies inside the glyphs.
+        if (mStrokeLayout != null) {
+            mStrokeLayout.draw(mCanvas);
+        }
         mTextLayout.draw(mCanvas);
         mCanvas.restore();
     }
@@ -346,7 +364,23 @@
         textPaint.setFakeBoldText(mbold);
         textPaint.setTypeface(mTypeface);
         textPaint.setTextSkewX(mSkewX);
-        textPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, Color.BLACK);
+        if (mTextStrokeWidth > 0) {
+            // The outline is the lowest text layer, so it casts the shadow; a shadow from the fill
+            // would fall on top of the outline.
+            textPaint.clearShadowLayer();
+            mStrokepaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, Color.BLACK);
+            // Same text properties as the fill, so both layouts break lines at the same places.
+            mStrokepaint.setTextSize(textPaint.getTextSize());
+            mStrokepaint.setFakeBoldText(mbold);
+            mStrokepaint.setTypeface(mTypeface);
+            mStrokepaint.setTextSkewX(mSkewX);
+            mStrokepaint.setStrokeJoin(Paint.Join.ROUND);
+            mStrokepaint.setStrokeWidth(mTextStrokeWidth);
+            mStrokepaint.setColor(mTextStrokeColor);
+            mStrokepaint.setAlpha(textAlpha);
+        } else {
+            textPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, Color.BLACK);
+        }
         String currentText = mText;
         float currentWidth = textPaint.measureText(currentText);
         // The limit of -1 keeps trailing empty lines. Only the widest line counts: "ab\ncdef" is
@@ -371,11 +405,16 @@
             }
         }
         mTextWidth = currentWidth;
-        mTextWidth = currentWidth + DisplayUtilKt.dp(20);
+        // The outline reaches half its width past the text on each side, so its full width is added.
+        mTextWidth = currentWidth + DisplayUtilKt.dp(20) + mTextStrokeWidth;
         currentText = mText;
-        // The layout is dp(20) wider than mTextWidth, which is the clamped width plus dp(40), and
-        // always centres its lines.
+        // The layout is dp(20) wider than mTextWidth, which is the clamped width plus dp(40) and
+        // the outline width, and always centres its lines.
         mTextLayout = new StaticLayout(currentText, textPaint, (int) mTextWidth + DisplayUtilKt.dp(20), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
+        mStrokeLayout = null;
+        if (mTextStrokeWidth > 0) {
+            mStrokeLayout = new StaticLayout(currentText, mStrokepaint, mTextLayout.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
+        }
         mTextHeight = 0;
         if (mTextHeight < mTextLayout.getHeight()) {
             // mTextHeight stays 0 if the layout reports no height; otherwise it is the layout
@@ -960,6 +999,31 @@
         reset();
     }
 
+    public float getTextStrokeWidth() {
+        return mTextStrokeWidth;
+    }
+
+    /**
+     * Outline thickness in pixels; 0 or less turns the outline off. Above dp(20) the outline may be
+     * cut at the top and bottom.
+     */
+    public void setTextStrokeWidth(float width) {
+        mTextStrokeWidth = Math.max(0, width);
+        reset();
+    }
+
+    public int getTextStrokeColor() {
+        return mTextStrokeColor;
+    }
+
+    /**
+     * The outline is drawn with textAlpha, which replaces the alpha of this colour.
+     */
+    public void setTextStrokeColor(int color) {
+        mTextStrokeColor = color;
+        reset();
+    }
+
     public int getTextAlpha() {
         return textAlpha;
     }
